Sharing a search result from the dialog only works when one particular messaging app is installed. The share intent is pinned to that app's package. When the app is missing, the user gets a message telling them to copy the result and share it by hand, even though the listener already holds the exact text. The result should still be shareable: offer any installed app that accepts plain text. If nothing can take it, put the text on the clipboard and say so. The old message should appear only when even copying is impossible.

Today the kind 8 branch of onClick builds an ACTION_SEND intent of type text/plain. It puts the stored string in EXTRA_TEXT, pins it to a single app package with setPackage, wraps it in a chooser and hands it to activity.launchIntent with -1. If that throws ActivityNotFoundException, the branch shows a fixed message through UiHelper.showMessage. The message says the app is not available and that the user can copy the result and share it themselves. So the failure path gives up on a text that is already in hand. It asks the user to do two manual steps the code could do itself.

The cause is simple: there is only one attempt. Pinning the package makes the chooser useless whenever that one app is absent. Nothing tries a broader target afterwards. The listener already has everything needed: the activity as a Context for Toast and system services, and the text field that every branch passes on.

What I want is a fallback chain. First keep the pinned share exactly as it is, so users who have the app see no difference. On ActivityNotFoundException, build the same plain-text send intent without setPackage and launch it through a chooser with a neutral title. If that also throws, copy the text to the clipboard with ClipboardManager and ClipData.newPlainText, and show a long toast saying it was copied. Only if the clipboard service itself is unavailable do I fall back to the existing UiHelper.showMessage call, with its text unchanged.

I considered checking the unpinned intent with resolveActivity before launching it. I don't trust that on newer platform versions: package visibility rules can make it return null even when apps exist, unless the manifest declares queries. The chain would then skip straight to the clipboard. The file already relies on catching ActivityNotFoundException from launchIntent, so I keep that same mechanism for the second attempt. I also considered putting the fallback inline in the switch. But the chain has two try blocks and a clipboard step, and nesting them inside a case would bury the other branches. A private shareResult method keeps case 8 down to one call and a comment that states the order of attempts. A private copyToClipboard method that returns whether it worked keeps the null check on getSystemService in one place.

The imports need ClipData, ClipboardManager and Context, all from android.content, next to the existing ActivityNotFoundException and DialogInterface imports. The comment in case 8 currently describes only the pinned chooser, so it becomes false and has to be rewritten. The constructor's doc comment says text is the string every branch passes on. That stays true, but it is the natural place to note that kind 8 may also land the text on the clipboard, so I extend it by a sentence.

For a concrete case, take text equal to "الترتيب: 12" and a device without the pinned app. Today launchIntent throws, and the user sees the "not available, copy it yourself" message and nothing else. With the new lines, the first launch throws the same way. The unpinned chooser then opens, titled "مشاركة نتيجة البحث", listing mail, SMS or any other plain-text app. The user picks one and the text arrives prefilled. On a device where the pinned app is installed, the first launchIntent succeeds and shareResult returns at once, so the behaviour matches today's, including the original chooser title and the -1 argument.

For the edge where neither chooser can launch, for example a locked-down profile, the text is copied under the label "نتيجة البحث". The toast "اتنسخت النتيجة، تقدر تلصقها في أي تطبيق" appears with LENGTH_LONG, matching the toast style case 6 already uses. If getSystemService returns null, copyToClipboard returns false and the original message is shown word for word. A null text is passed to putExtra and newPlainText as it is today, with no new check, because the other branches pass it on unchecked too.

Nothing else in the switch changes. Kinds 0 through 7 and the default keep their calls and their order. The other callers in the program build the listener with kind 9, reaching the default branch that clears the pending mark, and kind 7, reaching startSync. Neither passes through case 8, and the constructor signature and public fields stay as they are. No stored format or setting is involved; only the user-visible route for sharing differs when the pinned app is absent.

A test should use an activity double whose launchIntent records its intents and can be told to throw ActivityNotFoundException. It should pin three things. When the first launch succeeds, exactly one chooser is launched, and its inner intent keeps the pinned package. When only the first launch throws, a second chooser follows whose inner intent has no package and carries the same EXTRA_TEXT. When both throw, the clipboard's primary clip holds the text, and UiHelper.showMessage is not called unless the clipboard service is null.

@@ -6,6 +6,9 @@
 package app.school;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
@@ -52,15 +55,9 @@
             activity.startSync(text);
             break;
          case 8:
-            // A plain-text send intent carries the stored string, is pinned to one app package,
-            // and is shown through a chooser; launchIntent gets -1 as its second argument.
-            Intent intent = (new Intent(Intent.ACTION_SEND)).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text).setPackage("com.whatsapp");
-            try {
-               activity.launchIntent(Intent.createChooser(intent, "مشاركة نتيجة البحث على واتساب"), -1);
-            } catch (ActivityNotFoundException activityNotFoundException) {
-               String message = "واتساب مش متاح على الجهاز. تقدر تنسخ النتيجة وتشاركها بنفسك";
-               UiHelper.showMessage(activity, message);
-            }
+            // The stored string is shared through a chooser pinned to one app package, then
+            // through any app that takes plain text, and as a last resort copied to the clipboard.
+            shareResult();
             break;
          default:
             activity.clearPending(text);
@@ -69,12 +66,45 @@
 
    }
 
+   private void shareResult() {
+      Intent intent = (new Intent(Intent.ACTION_SEND)).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text).setPackage("com.whatsapp");
+      try {
+         activity.launchIntent(Intent.createChooser(intent, "مشاركة نتيجة البحث على واتساب"), -1);
+         return;
+      } catch (ActivityNotFoundException activityNotFoundException) {
+         // The pinned app is missing; offer every app that accepts plain text.
+      }
+      Intent anyApp = (new Intent(Intent.ACTION_SEND)).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+      try {
+         activity.launchIntent(Intent.createChooser(anyApp, "مشاركة نتيجة البحث"), -1);
+         return;
+      } catch (ActivityNotFoundException activityNotFoundException) {
+         // Nothing can take the text; fall back to the clipboard.
+      }
+      if (copyToClipboard()) {
+         Toast.makeText(activity, "اتنسخت النتيجة، تقدر تلصقها في أي تطبيق", Toast.LENGTH_LONG).show();
+      } else {
+         String message = "واتساب مش متاح على الجهاز. تقدر تنسخ النتيجة وتشاركها بنفسك";
+         UiHelper.showMessage(activity, message);
+      }
+   }
+
    /**
     * kind selects the branch in onClick; text is the string that every branch passes on.
+    * For kind 8 the text is shared, or copied to the clipboard when no app can take it.
     */
    public DialogClickListener(MainActivity activity, String text, int kind) {
       this.kind = kind;
       this.activity = activity;
       this.text = text;
    }
+
+   private boolean copyToClipboard() {
+      ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+         return false;
+      }
+      clipboard.setPrimaryClip(ClipData.newPlainText("نتيجة البحث", text));
+      return true;
+   }
 }
